CameraHelper reaches several camera and recorder calls through reflection: the supported video sizes, the encoding bit rate, the orientation hint, camera info, display rotation, display orientation and the camera count. Each already sits behind an API-level check, so the reflection adds nothing. It hides the real calls behind strings and casts, wraps device failures in reflective exceptions before they are logged, and lets the compiler check none of it. These should become ordinary typed calls with the same API-level gates, the same fallbacks and the same results on every device. Camera locking and unlocking stay as they are.

Today each version-dependent call in this helper follows the same shape. An API_LEVEL check comes first. Then the method is looked up by name on the class, invoked with boxed arguments, and any result is cast back. setCamParameter fetches getSupportedVideoSizes and casts the result to a list of Camera.Size. setRecorderExtParam finds setVideoEncodingBitRate, and setRecorderOrientationHint finds setOrientationHint. setCameraDisplayOrientation does the most of this: it loads the CameraInfo class from a string, instantiates it, invokes getCameraInfo and reads the orientation field through a Field. It then reaches getRotation and setDisplayOrientation the same way. getNumberOfCamers invokes getNumberOfCameras and unboxes an Integer.

Once the code sits behind an explicit API_LEVEL check, the reflection no longer protects anything, because the guard already decides whether the call runs. What remains is cost. Method names live in string literals the compiler never checks. The reflective call in setCamParameter has to cast to a generic list unchecked. A real failure inside the camera stack is wrapped in an InvocationTargetException, and that wrapper is what Logger.e receives. The reflective lookups can also throw NoSuchMethodException, NoSuchFieldException and InstantiationException, which are noise next to the failures that actually matter.

I am replacing each reflective call with the direct call it stands for. p.getSupportedVideoSizes() returns the list without a cast. MR.setVideoEncodingBitRate(bitRate) and recorder.setOrientationHint(rotation) become plain calls. In setCameraDisplayOrientation, a new Camera.CameraInfo is filled by Camera.getCameraInfo(cameraId, ...), and mCameraOrientation is read from its orientation field. display.getRotation() and camera.setDisplayOrientation(rotation) are called directly. getNumberOfCamers returns Camera.getNumberOfCameras(). With the Field lookup gone, the java.lang.reflect.Field import is unused and goes. Method stays imported because cameralock and cameraUnlock still use it.

Every API_LEVEL guard stays exactly where it is: 11 for the video sizes, 8 for the bit rate, 9 for the orientation hint, camera info and camera count. The guard is what keeps a device from executing a method its platform lacks. Guarding a direct call with a version check is the usual way to use newer APIs from code that still runs on older releases. The older runtime only fails if such an instruction is actually reached, and the guard prevents that. One thing still has to be checked: the build must compile against at least API 11, because getSupportedVideoSizes is the newest method involved. Since the project already touches Camera.Parameters and these gates, that is probably already true, but the build configuration decides it.

I keep every try/catch (Exception e) block with its existing logging. Catching Exception is still legal Java without any checked exception in the body. It still matters, because these calls can throw runtime exceptions on real devices. getCameraInfo rejects a bad camera id, and recorder setters complain about state. Keeping the catches means every method keeps its log-and-continue behaviour. setCamParameter keeps the current size if the size query fails. setRecorderExtParam leaves the recorder's default bit rate. setCameraDisplayOrientation leaves the display untouched. getNumberOfCamers still falls through to return 1 when the call throws. The only difference a caller could notice is in the log: it now gets the underlying exception instead of the reflective wrapper, which is the more useful of the two.

I leave cameralock and cameraUnlock alone on purpose. They have no API_LEVEL gate, so they are not the version-gated pattern this change is about. They also call camera.getClass() before their try block, which makes a null camera throw today. A direct call placed inside the try would swallow that instead. Changing how those two fail is a separate decision from replacing the gated reflection, so they keep the reflective lookup for now.

Comments that describe the reflection need updating. The class header says newer platform APIs are called "through reflection only when the API level allows". It should say they are called only when the API level allows, because that gate is the part that remains true. The note inside setCamParameter speaks of "reflection failure", and the Chinese comment on that try line says the sizes are obtained through reflection. Both are reworded to speak of the query failing and of obtaining the sizes. The comment in getNumberOfCamers that repeated the method name, and the one on the boxed cast, lose their purpose and go.

Take a front camera at index 1 whose CameraInfo reports an orientation of 270, on a display at ROTATION_0. Today the reflective read sets mCameraOrientation to 270 and degrees is 0. Rotation becomes (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and setDisplayOrientation is invoked with 90. With direct calls, mCameraInfo.orientation gives the same 270, display.getRotation() gives ROTATION_0, the arithmetic is untouched, and camera.setDisplayOrientation(90) runs. For a camera mounted at 90 with the display at ROTATION_270, both versions compute (90 + 270) % 360 = 0 and skip the call. Later, setRecorderOrientationHint in portrait passes mCameraOrientation, 270, straight to recorder.setOrientationHint, just as the reflective invoke did.

For the bit rate, isHighBit true still yields 768000 from VIDEO_BIT_HD, and false yields VIDEO_BIT_HD/2, which is 384000. Both are handed to setVideoEncodingBitRate on API 8 and above. Below API 8 neither version touches the recorder. For getNumberOfCamers on a device with two cameras and API 9 or above, the result is 2 in both versions. Below API 9 it is 1 in both, without any call being attempted.

setCamParameter behaves the same for the size narrowing. On API 11 with mVideoSize at 720x480 and a device whose supported list contains 640x480, the loop switches mVideoSize to 640x480 either way. The loop body, the break conditions and the null check on the returned list are unchanged. Only the way the list is obtained differs. Callers read the result through getVideoW and getVideoH for the recorder size and surface dimensions, so they see the same numbers as before.

A test should pin down the orientation arithmetic with a stubbed camera id and display rotation, covering the 270/ROTATION_0 case giving 90 and the 90/ROTATION_270 case giving no call. It should check that the bit rate passed is 768000 or 384000 according to isHighBit, and that getNumberOfCamers returns 1 when the platform call throws. On a device, the practical check is that recording on both front and back cameras still produces correctly rotated output. It should also confirm that a device below API 11 still opens the preview, because that shows the gated direct call to getSupportedVideoSizes is never reached there.

@@ -1,6 +1,6 @@
 /*
  * Chooses the recording size, encoders, bit rate and orientation for camera capture and applies
- * them to a Camera and MediaRecorder, calling newer platform APIs through reflection only when the
+ * them to a Camera and MediaRecorder, calling newer platform APIs only when the
  * API level allows. resetParamIndex must run first: it sets mVideoStand from the encode-type
  * profile, then fills mVideoSize and the FIT row of RecordEncoders, and returns which encoder row
  * to use. setCamParameter later narrows mVideoSize to a size the device reports.
@@ -20,7 +20,6 @@
 import com.bravatro.weibo.common.Logger;
 import com.bravatro.weibo.config.MyEnvironment;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -152,12 +151,11 @@
 		if(mCamera != null){
 			Camera.Parameters p = mCamera.getParameters();		
 			if (MyEnvironment.API_LEVEL >=11){
-				try {//android3.x支持通过反射获得videosize，在这种情况下要求作此设置
+				try {//android3.x支持获得videosize，在这种情况下要求作此设置
 					// If the device lists 320x240 while the chosen width is 352, or 640x480 while
-					// it is 720, the size switches to that listed one; on reflection failure the
+					// it is 720, the size switches to that listed one; if the query fails the
 					// current size is kept.
-					Method getVideoSizes = Camera.Parameters.class.getMethod("getSupportedVideoSizes");
-					List<Camera.Size> videosizes = (List<Camera.Size>) getVideoSizes.invoke(p);
+					List<Camera.Size> videosizes = p.getSupportedVideoSizes();
 					if( videosizes != null ){
 						for( Camera.Size size : videosizes ){
 							if( size.width == 320 && size.height == 240 && mVideoSize[0] == 352 ){ 
@@ -192,10 +190,8 @@
 		if (MyEnvironment.API_LEVEL >= 8)// 2.2 后可用
 		{
 			try{
-				//setVideoEncodingBitRate(int bitRate)
-				Method setBitRate = MediaRecorder.class.getMethod("setVideoEncodingBitRate", int.class);
-				int bitRate = isHighBit ? VIDEO_BIT_HD:(VIDEO_BIT_HD/2);					
-				setBitRate.invoke(MR, bitRate);
+				int bitRate = isHighBit ? VIDEO_BIT_HD:(VIDEO_BIT_HD/2);
+				MR.setVideoEncodingBitRate(bitRate);
 			}catch (Exception e) {e.printStackTrace();Logger.e(e);}
 		}
 	}
@@ -227,8 +223,7 @@
 		    
 		  // A rotation of 0 skips the call, leaving the recorder at its default.
 		  if(rotation != 0){ try{
-			Method setOrientationHint = MediaRecorder.class.getMethod("setOrientationHint", int.class);
-			setOrientationHint.invoke(recorder, rotation);
+			recorder.setOrientationHint(rotation);
 		  }catch (Exception e) {e.printStackTrace();Logger.e(e);}}
 		}
 	}
@@ -241,19 +236,15 @@
 			 if(cameraId == 0)
 				 return;
 			 try{
-				Class<?> cameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
-				Object mCameraInfo = cameraInfo.newInstance();
-				Method getCameraInfo = android.hardware.Camera.class.getMethod("getCameraInfo", int.class, cameraInfo);
-				getCameraInfo.invoke(null, cameraId, mCameraInfo);
+				Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, mCameraInfo);
 				
-				Field orientationField = cameraInfo.getField("orientation");				
-			        int degrees = 0;				    
+			        int degrees = 0;
 			        
-			        mCameraOrientation = orientationField.getInt(mCameraInfo);
+			        mCameraOrientation = mCameraInfo.orientation;
 			        
 			        Display display = activity.getWindowManager().getDefaultDisplay();
-			        Method getRotation = Display.class.getMethod("getRotation");
-					int rotation = (Integer) getRotation.invoke(display);
+					int rotation = display.getRotation();
 			        
 			        switch (rotation) {//Display.getRotation()
 			            case Surface.ROTATION_0: degrees = 0; break;
@@ -267,8 +258,7 @@
 			        rotation = (mCameraOrientation + degrees) % 360;//这一步得旋转角度有待验证 rotation
 			        rotation = (360 - rotation) % 360;  // compensate the mirror
 			        if(rotation != 0){
-						Method setDisplayOrientation = Camera.class.getMethod("setDisplayOrientation", int.class);
-						setDisplayOrientation.invoke(camera, rotation);
+						camera.setDisplayOrientation(rotation);
 			        }
 				}catch (Exception e) {e.printStackTrace();Logger.e(e);}
 		   }
@@ -299,10 +289,8 @@
 	public int getNumberOfCamers() {
 		// Falls back to 1 below API 9 or when the reflective call fails.
 		if (MyEnvironment.API_LEVEL >= 9) {
-			try {//Camera.getNumberOfCameras()
-				Method mgetNumberOfCameras = Camera.class.getMethod( "getNumberOfCameras");
-				Integer cameraCount = (Integer) mgetNumberOfCameras.invoke(null);// 强转  
-			   	return cameraCount.intValue();
+			try {
+				return Camera.getNumberOfCameras();
 			}catch (Exception e) {Logger.e(e);}
 		} 	
 		return 1;
